Tapping the "clear handouts" entry on the profile screen wipes every downloaded handout immediately. A stray tap costs the user all offline material, and it has to be downloaded again. The screen should first ask whether to delete all downloaded handouts. Deletion should happen only after the user agrees. Cancelling or dismissing the prompt should leave the files alone.

Right now the mine_delete branch of onClick does all its work inline. It calls Utils.closeDialog, builds a File from download_path, and empties it with deleteAllFiles. It then calls Utils.closeDialog again and shows the "删除完成" toast. Nothing stands between the tap and the recursive delete. The entry sits in the same list as the download, handout and logout entries, so a mistaken tap is plausible, and there is no undo. That is the gap I want to close.

I will put an AlertDialog in front of the existing deletion. The branch in onClick shrinks to a call to a new private method, confirmDeleteHandouts. That method shows a dialog with a title, a message, a "确定" button and a "取消" button. The positive button's listener runs exactly the sequence the branch runs today: closeDialog, the File over download_path, deleteAllFiles, closeDialog, and the same toast text. I keep the double closeDialog as it stands, because I don't know what Utils shows there, and changing it is not this task. The negative button gets a null listener, so it only dismisses the dialog. Back or touching outside does the same. I considered a checkbox-style setting or a long-press requirement, but a plain confirmation dialog is the usual platform idiom and needs no stored state. It also leaves the other entries untouched. I build the dialog with getActivity() rather than the fragment's context field, because a dialog needs an activity window. The fragment is created inside MainActivity, so getActivity() is the host while the entry can be tapped. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its signature differs from the fragment's onClick(View), so nothing clashes, and inside it deleteAllFiles and download_path still resolve to the fragment.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The comment saying only the folder's contents are removed moves along with the deletion code and stays true. No other branch of onClick changes, and the switch still breaks after the mine_delete case.

Consider a handout folder holding three files and one subfolder. Today a single tap deletes all of them at once and shows "删除完成". With the new lines the same tap only opens the prompt. Choosing "取消" leaves all four entries in place and shows no toast. Choosing "确定" deletes them exactly as before, keeps the handout folder itself, and shows "删除完成". If the folder does not exist, listFiles returns null, deleteAllFiles does nothing, and the toast still appears after confirmation. That matches today's behaviour once the user agrees.

A test should check three cases. Tapping mine_delete leaves the folder contents unchanged until a button is pressed. The negative button, or dismissal, preserves every file. The positive button empties the folder, keeps the directory, and shows the completion toast.

@@ -10,7 +10,9 @@
 package com.evrozo.ftjt.hdjy.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -139,12 +141,7 @@
                 startActivity(intentContract);
                 break;
             case R.id.mine_delete:
-                Utils.closeDialog();
-                 // Only the contents of this folder are removed; the folder itself is kept.
-                 File file = new File(download_path);
-                deleteAllFiles(file);
-                Utils.closeDialog();
-                Utils.longToastShow(context,"删除完成");
+                confirmDeleteHandouts();
                 break;
             case R.id.mine_download:
                 Intent downloadIntent = new Intent(getContext(), DownloadActivity.class);
@@ -182,6 +179,29 @@
     }
 
 
+
+    /**
+     * Asks before emptying the handout download folder, because removed files cannot be restored.
+     * Only the positive button runs the deletion; cancelling or dismissing leaves the folder as is.
+     */
+    private void confirmDeleteHandouts() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除讲义")
+                .setMessage("确定删除已下载的全部讲义吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.closeDialog();
+                        // Only the contents of this folder are removed; the folder itself is kept.
+                        File file = new File(download_path);
+                        deleteAllFiles(file);
+                        Utils.closeDialog();
+                        Utils.longToastShow(context,"删除完成");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends a GET to the WeChat pay endpoint. When the reply's "code" is "1", the nested order
